Two failure paths in the simulator tests wait for the wrong thing. After the stub server is stopped, and again when the error server answers with a 502 page, the test waits only until the email prompt is showing. The prompt is still on screen when the lookup is sent, so these waits most likely pass at once, and the checks that follow run before the app has handled the failure. The tests should wait until the app has actually shown the prompt again, and should then confirm that no success dialog appeared after the connection failure either.

The test file already says why a plain "is the prompt showing" wait is too weak. In unknownEmailAsksAgain the comment notes that the email prompt is still on screen right after the click. So that test waits for the message to start with "We couldn't find" to tell the re-shown prompt apart. The failure test does not do this. After StubServer.stop(), and again after the 502 server starts, it waits on shown("Acme Simulator") != null. That condition already holds when waitFor starts. The assertEquals on SIM_LOGO_PATH and the assertNull on "Your Custom App" therefore run while the request may still be in flight. They would pass even if the app later showed the success dialog or overwrote the logo path. That is the gap.

I could copy the message trick, but I do not know the texts the app shows for a connection failure or for a non-JSON 502 reply. Guessing them would tie the test to wording this file never states. A second idea is to capture the prompt dialog object before the click and wait for a different instance. That breaks if the app re-shows the same AlertDialog.

What both re-show styles have in common is a call to show(). ShadowDialog.getShownDialogs() records shown dialogs, and as far as I know Robolectric's shadow adds an entry on every show() call, even for an instance already in the list. So I will add a helper, timesShown(title). It counts entries in that list that are AlertDialogs with the given title. Unlike shown(), it does not filter on isShowing, since dismissed and re-shown prompts are exactly what it needs to count. A prompt that stays on screen while the lookup runs leaves the count unchanged. A prompt shown again after the failure raises it by one.

Each failure step will read the count just before enterEmailAndClick and wait until the count exceeds it. The lambdas capture promptsBefore and promptsBeforeGateway as separate locals, so each stays effectively final. For example, if the count stands at 2 just before the network-failure click, the present wait holds on its first poll. The new wait holds only when a third "Acme Simulator" entry is recorded, which is when the app has handled the refused connection. The 502 step then reads its own baseline, say 3, and waits for 4. It is not misled by the prompt the network step brought back.

Once the count rises, I also assert that a prompt is actually showing. I keep assertNull(shown("Your Custom App")) for the gateway case and add the same check after the network failure. Today only the 502 step checks that no success dialog appeared, and the connection failure deserves the same guarantee. The "Your Custom App" dialog from the first lookup was dismissed earlier in the test, so shown() will not pick it up. The comment after the network wait is updated to name the new check.

In unknownEmailAsksAgain I use the same baseline and put the count condition in front of the existing message check. The message check stays exactly as it is, so nothing is loosened. The count condition makes the test require a real re-show, as its comment already describes. The comment there is reworded to say both conditions are required.

The finally block is unchanged. It still stops the error server and restarts the stub, so a timeout in the new waits leaves later tests as before. If the app ever reports these failures without calling show() again, for example by changing the message of the dialog already on screen, the new waits time out instead of passing silently. That is the behaviour I want a regression to produce.

The helper's comment will explain how it differs from shown(), so a later reader does not fold the two together. No other test needs it. The success path waits for "Your Custom App", which is not on screen before the lookup, and the demo-request test waits on the stub's recorded requests.

@@ -144,10 +144,12 @@
     @Test
     public void unknownEmailAsksAgain() {
         launchApp();
+        int promptsBefore = timesShown("Acme Simulator");
         enterEmailAndClick("nobody@acme.example", DialogInterface.BUTTON_NEGATIVE);
-        // The email prompt is still on screen at first, so the wait also requires the error
-        // message to tell the re-shown prompt apart.
-        waitFor(() -> shown("Acme Simulator") != null
+        // The email prompt is still on screen at first, so the wait also requires the prompt to
+        // have been shown again and to carry the error message.
+        waitFor(() -> timesShown("Acme Simulator") > promptsBefore
+                && shown("Acme Simulator") != null
                 && shadowOf(shown("Acme Simulator")).getMessage().toString().startsWith("We couldn't find"));
         assertNull(shown("Your Custom App"));
         // With a null default, a result of "" shows that the key was written as empty rather than
@@ -184,10 +186,15 @@
         StubServer.stop();  // no network
         HttpServer errorPage = null;
         try {
+            int promptsBefore = timesShown("Acme Simulator");
             enterEmailAndClick("preview@acme.example", DialogInterface.BUTTON_NEGATIVE);
-            waitFor(() -> shown("Acme Simulator") != null);
-            // After the connection failure the prompt returns and the earlier logo path is left in
-            // place.
+            // The prompt stays on screen while the lookup runs, so waiting for it to be showing
+            // would pass at once; waiting for it to be shown again waits for the failure.
+            waitFor(() -> timesShown("Acme Simulator") > promptsBefore);
+            // After the connection failure the prompt returns, no success dialog appears and the
+            // earlier logo path is left in place.
+            assertNotNull(shown("Acme Simulator"));
+            assertNull(shown("Your Custom App"));
             assertEquals(logo, sim.getString("SIM_LOGO_PATH", ""));
 
             // A backlog of 0 lets the system choose the queue length.
@@ -201,8 +208,10 @@
                 x.close();
             });
             errorPage.start();
+            int promptsBeforeGateway = timesShown("Acme Simulator");
             enterEmailAndClick("preview@acme.example", DialogInterface.BUTTON_NEGATIVE);
-            waitFor(() -> shown("Acme Simulator") != null);
+            waitFor(() -> timesShown("Acme Simulator") > promptsBeforeGateway);
+            assertNotNull(shown("Acme Simulator"));
             assertNull(shown("Your Custom App"));
         } finally {
             // Runs even if an assertion fails: it stops the error server at once and restarts the
@@ -269,6 +278,22 @@
         return null;
     }
 
+    /**
+     * How many entries for an alert dialog with this title the list of shown dialogs holds,
+     * counting dismissed dialogs too.
+     */
+    private static int timesShown(String title) {
+        // Unlike shown, this does not skip dialogs that are no longer showing: a prompt that
+        // stays on screen while a lookup runs leaves the count unchanged until it is shown again.
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && title.contentEquals(shadowOf((AlertDialog) d).getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int colour(Bitmap bitmap) {
         // Masks off alpha, so an opaque 0xFF388E3C becomes 0x388E3C.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
